The photo strip keeps its own list of photo URLs for the full-screen gallery, but it fills that list only once, when the adapter is created. If the photos change afterwards, the thumbnails and the gallery stop matching. Tapping a new photo can open the wrong image or point past the end of the gallery list. The click handler also keeps the position from the last bind, which goes stale after inserts.

Callers need a supported way to replace the photos or append more, with the gallery always opening on the photo that was tapped.

The adapter keeps two views of the same photos. `data` is the caller's list of `PhotosBean`, and `getItemCount` and the Glide load in `onBindViewHolder` read it directly. `imgUrl` is a list of plain strings that the constructor fills from `data` once, and it is the list handed to `ImagePreview.setImageList`. The constructor's own comment says later changes to `data` do not appear in `imgUrl`, so the mismatch is a known gap. Nothing in the class offers a way to close it.

Here is what that means in practice. Say a member starts with photos A, B and C. `imgUrl` is [A, B, C]. If the caller appends D to the same list and calls `notifyDataSetChanged`, `getItemCount` returns 4 and a fourth thumbnail shows D. Tapping it calls `setIndex(3)` against a three-element `imgUrl`, so the preview is asked for an index that does not exist. Removal goes wrong the other way. Drop B and the thumbnails show A and C, but the gallery still pages through A, B, C. Tapping C at position 1 opens B.

There is a second, smaller problem in the click listener. The lambda captures `position`, the value the holder was bound with. After `notifyItemRangeInserted` or a removal, RecyclerView does not rebind holders whose content did not change. A captured position can therefore sit one or more slots away from where the holder really is. The holder's current adapter position is the value that stays correct, and it can be `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap should simply do nothing.

I want one method that rebuilds `imgUrl` from `data`, called from the constructor and from every place that changes the photos. I also want two public entry points, one to replace all photos and one to append more. Nearby code suggests two other designs. One is to drop `imgUrl` and build the URL list inside the click lambda on every tap. That would work, but it allocates on every click and spreads the mapping into the bind path. The other is to keep mutating the caller's list and ask callers to rebuild. That leaves the invariant in the callers' hands, where one forgotten rebuild breaks it. Keeping the rebuild next to the data change keeps the two lists in step by construction.

For the update methods I do not mutate the list I was given. The caller currently passes `getPhotos()` straight from a bean. Appending to that list would silently change the bean, and it would throw if the list is unmodifiable. So `setData` stores a fresh `ArrayList` copy, and `addData` builds a new list from the current photos plus the extra ones. The rebuild likewise assigns a new `ArrayList` to `imgUrl` instead of clearing and refilling the old one. `setImageList` receives that list by reference, and an open preview probably keeps it, so a gallery that is already showing should not see its list change underneath it. The lambda reads the `imgUrl` field at click time, so the next tap picks up the new list.

The constructor keeps its current behaviour. It still stores the caller's list by reference, so `new SupportImageAdapter(photos, mContext)` works exactly as before and `getItemCount` still reads that list. Only the loop moves into the shared helper. The comment there and the class header both say the URL list is built once, which will no longer be true, so both get rewritten to describe the new arrangement.

Notification follows the kind of change. A full replacement can change anything, so `setData` calls `notifyDataSetChanged`. An append only adds rows at the end, so `addData` records the old size first and then calls `notifyItemRangeInserted(start, moreData.size())`. Existing thumbnails are not rebound, which is exactly why the click handler has to read the live position. Appending an empty list returns early, so no empty range notification is sent.

Back to the example, with the new lines. The adapter starts with [A, B, C] and `addData([D])` is called. `data` becomes a new list [A, B, C, D] and `imgUrl` becomes [A, B, C, D]. Row 3 is inserted, and tapping it calls `setIndex(3)` on a four-element list, which opens D. Calling `setData([A, C])` gives `imgUrl` [A, C]. Tapping the second thumbnail opens index 1, which is C. Tapping a holder that is being laid out gets `NO_POSITION` and opens nothing.

A test should check the following. After construction, `setData` and `addData`, the URL list matches `data` in both order and length. `addData` leaves the list originally passed to the constructor untouched. An empty append changes nothing. After an append, a holder bound before it still opens the index matching its current slot. `getItemCount` should equal the gallery list size after each operation.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's photos as tappable thumbnails and opens a full-screen ImagePreview gallery from
- * any of them. The constructor copies every photo URL into imgUrl once. This lets the gallery page
- * through all photos and start at the tapped one.
+ * any of them. imgUrl mirrors the photo URLs in data and is rebuilt whenever the photos are replaced
+ * or extended, so the gallery always pages through the photos on screen and starts at the tapped one.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -33,12 +33,9 @@
     public SupportImageAdapter(List<NearAnchorBean.InfoBean.PhotosBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
-        // Built from the list as it is at construction, so later changes to data do not appear
-        // here. getItemCount and bind read data directly.
-        imgUrl = new ArrayList<>();
-        for (NearAnchorBean.InfoBean.PhotosBean bean : data) {
-            imgUrl.add(bean.getUrl());
-        }
+        // Keeps the caller's list. setData and addData swap in a fresh copy instead of mutating it
+        // and rebuild imgUrl, so getItemCount, bind and the gallery stay in step.
+        rebuildImageUrls();
     }
 
     @NonNull
@@ -51,13 +48,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtil.getInstance().load(mContext, holder.mBinding.ivImg, data.get(position).getUrl());
 
-        // setIndex uses the bind position, which indexes imgUrl in the same order as data. The
-        // preview shows a download button and hides delete.
+        // setIndex uses the holder's current position, since inserts do not rebind existing rows.
+        // imgUrl is indexed in the same order as data. The preview shows a download button and
+        // hides delete.
         holder.mBinding.ivImg.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImagePreview
                     .getInstance()
                     .setContext(mContext)
-                    .setIndex(position)
+                    .setIndex(current)
                     .setImageList(imgUrl)
                     .setShowDownButton(true)
                     .setShowDelete(false)
@@ -70,6 +72,39 @@
         return data.size();
     }
 
+    /**
+     * Replaces all photos with a copy of newData and refreshes the thumbnails and gallery list.
+     */
+    public void setData(List<NearAnchorBean.InfoBean.PhotosBean> newData) {
+        data = new ArrayList<>(newData);
+        rebuildImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current photos without touching the list passed in before.
+     */
+    public void addData(List<NearAnchorBean.InfoBean.PhotosBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<NearAnchorBean.InfoBean.PhotosBean> merged = new ArrayList<>(data);
+        merged.addAll(moreData);
+        data = merged;
+        rebuildImageUrls();
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    // Uses a new list each time so a gallery already opened with the old one is not changed.
+    private void rebuildImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (NearAnchorBean.InfoBean.PhotosBean bean : data) {
+            urls.add(bean.getUrl());
+        }
+        imgUrl = urls;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSupportImageBinding mBinding;
 
